The played module can only come up once. After connect() nothing in it lets a test make the module lose its link the way a real peripheral does when it goes out of range or turns down a connection. If the kit then opens the device again, the newest gatt has no services, so its discovery comes back empty. Tests of reconnection therefore have to reach into the shadows by hand. The played module should be able to drop its link with a chosen status, refuse an attempt, and answer a reopened gatt with the same services. It should also tell the test how many gatts the kit has opened.

Today the helper plays a peripheral that advertises, accepts one connection and notifies. connect() builds an MTModule for ADDRESS and calls manager.connect. It then adds every service in the services list to the newest gatt with addDiscoverableService, reports the link with notifyConnection and idles the main looper. send() sets the notify characteristic and calls onCharacteristicChanged through the gatt's registered callback. There is no way for the module to go away again. The link only ends when the kit itself closes the gatt, which is what the test checks with isClosed.

That leaves a gap in what a real module does. Peripherals lose links all the time, through supervision timeouts or radios going out of range. A connection attempt can also fail before services are ever discovered. A kit that manages modules probably reacts to those callbacks by cleaning up or by reopening the device, and that behaviour cannot be driven from here today. The rules test already reaches past the helper: it calls shadowOf(module.gatt()).notifyConnection(PlayedModule.ADDRESS) itself. The helper has no entry point for "the link is up again" on a gatt that connect() did not create.

There is a second, quieter problem inside connect(). Offering the services is tied to that single call. Each gatt the shadows create starts with no discoverable services. If the kit opens a new gatt after a loss, notifyConnection alone leads the kit into a discovery that finds nothing. The test would then be exercising an empty peripheral, not the reconnect path. So offering the services has to move out of connect() into something that can run against whatever gatt is newest.

I want the module to gain three abilities. It can drop the current link with a status. It can refuse a connection attempt with a status. It can accept the newest gatt by offering the services and reporting the connection. A test also needs to see whether the kit opened another gatt at all, so a count of opened gatts belongs here as well. gatt() already reads shadowOf(device).getBluetoothGatts(), and the count is just the size of that list.

For accept(), I take the body connect() has now and make it work on the newest gatt. The loop over services, notifyConnection(ADDRESS) and idle(0) stay exactly as they are, and connect() calls accept() right after manager.connect(module). connect() keeps its current observable behaviour: it offers the same services in the same order data, info, access, reports the connection and idles for 0 before returning the module. The comment about services only being offerable after manager.connect still holds, so I keep it and point it at the new call.

One edge in accept() needs care. A test may call accept() twice on the same gatt, for instance after reporting a failed attempt on a gatt the kit did not replace. I do not want the services added a second time in that case. I keep a list of the gatts that have already been offered services and skip the loop for those. The connection report and the idle still run every time. The list uses identity in practice, because BluetoothGatt does not override equals. A side effect is that a service added to the services list after a gatt was offered reaches only gatts offered later. I state that in the comment, since it is how a real peripheral behaves anyway: its table is read at discovery.

For dropping the link there are two ways. I could call the shadow's own disconnection helper, or I could call onConnectionStateChange on the registered callback. The file already drives the callback directly in send(), and the status is the whole point here: a kit may well treat a timeout differently from a clean disconnect. So I take the callback route. drop(int status) calls getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) and idles for 0, so the kit's posted reaction runs before the test looks. That needs an import of BluetoothProfile, the only new dependency, and it comes from the platform the file already uses. This path does not update the shadow's own connected flag, only the callback. The kit probably only listens to the callback, but that still has to be checked if a test ever asserts on the shadow's state.

The default statuses need names, so tests do not sprinkle magic numbers. LINK_LOSS is 8, the status the stack reports on a supervision timeout, which is the usual out-of-range case. REFUSED is 133, the generic error a failed connect is commonly reported with. drop() with no argument uses LINK_LOSS, and refuse() with no argument uses REFUSED. refuse(int status) reports the same STATE_DISCONNECTED through the same callback. It is kept separate because it is meant for a gatt that never got accept(), so its doc says so. Both are package-private constants, like ADDRESS, so tests can compare against them.

Take an example. After connect(), the device has one gatt and opened() returns 1. drop() then delivers onConnectionStateChange(gatt #1, 8, 0), because STATE_DISCONNECTED is 0, and idles. If the kit reconnects on its own, opened() becomes 2. accept() then adds data, info and access to gatt #2, reports the connection and idles, so the kit's discovery, descriptor write and reads run against a full service table. Today the same test cannot count gatts without touching the shadows, and gatt #2 would have no services at all.

A second example is a refused attempt. A test calls manager.connect itself for a fresh MTModule, as the rules test already does for its connecting module, and then calls refuse(). That delivers status 133 and state 0 on the newest gatt, and no services are offered. If the test then calls accept() on that same gatt, the services are offered once and the link comes up. Calling accept() again does not duplicate them.

gatt() keeps its contract: the newest gatt, throwing when none has been opened. opened() does not throw and returns 0 in that case, which lets a test assert that no attempt was made. send() is untouched. It still fires through whatever gatt is newest, so after a reconnect notifications reach the new callback, which is what a test of resumed data flow wants. The header comment says that both connect() and send() idle while advertise() does not. That is now incomplete, so I reword it to say that everything except advertise() idles. The class javadoc gains a sentence saying the module can lose and regain its link.

The tests that should follow are these. A drop() after connect() should make the kit report its module as gone, through whatever listener it offers. A reconnect should raise opened() to 2, and after accept() notifications sent with send() should arrive again. A refuse() should leave no connected module. The existing tests keep passing unchanged. Every member they use keeps its name and behaviour, and connect() still returns after the same idle(0).

@@ -3,9 +3,12 @@
  * the singletons before it asks for the manager, then powers the adapter, names the device and
  * puts a CCCD on the notify characteristic. advertise() pushes one scan result into the scan
  * callbacks active right now. connect() has the manager open a gatt, offers the services on that
- * gatt and reports the connection, and send() fires a change through the gatt's callback. Both
- * connect() and send() end by idling the main looper, while callers of advertise() idle for
- * themselves. gatt() always means the newest gatt opened to the device.
+ * gatt and reports the connection, and send() fires a change through the gatt's callback.
+ * drop() reports the link going down through the gatt's callback, accept() answers a gatt the kit
+ * opens again with the services and the connection, and refuse() turns such an attempt down.
+ * Everything but advertise() ends by idling the main looper, while callers of advertise() idle
+ * for themselves. gatt() always means the newest gatt opened to the device, and opened() counts
+ * how many there have been.
  */
 package com.melrelix.modulekit;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -39,7 +43,8 @@
 /**
  * A module played on Robolectric's Bluetooth shadows: it advertises as "Sonar" and serves the TI
  * data service, device information ("Acme Devices") and the connection interval. Making one also
- * gives the test a fresh kit (its singletons are cleared) and a powered adapter.
+ * gives the test a fresh kit (its singletons are cleared) and a powered adapter. Like a real
+ * module it can lose its link, refuse an attempt and come back when the kit opens it again.
  */
 final class PlayedModule {
 
@@ -54,6 +59,13 @@
      * unchanged.
      */
     static final byte[] INTERVAL = {6, 0, 12, 0, 0, 0, (byte) 0xF4, 1};
+    /**
+     * The status drop() reports when none is given: the stack's supervision timeout, as when the
+     * module goes out of range.
+     */
+    static final int LINK_LOSS = 8;
+    /** The status refuse() reports when none is given: the generic error of a failed connect. */
+    static final int REFUSED = 133;
 
     final MTModuleManager manager;
     final BluetoothDevice device;
@@ -76,6 +88,12 @@
      * gatt.
      */
     final List<BluetoothGattService> services = new ArrayList<>(Arrays.asList(data, info, access));
+    /**
+     * The gatts the services have already been offered on, so that accepting the same gatt again
+     * does not offer them twice. A service added to services later reaches only gatts opened
+     * after that.
+     */
+    private final List<BluetoothGatt> offered = new ArrayList<>();
 
     PlayedModule() {
         // Clears each class's static sInstance so that getInstance below builds a new kit; this
@@ -123,17 +141,37 @@
         MTModule module = new MTModule();
         module.setMacAddress(ADDRESS);
         manager.connect(module);
-        // The services can be added only after manager.connect, because that call creates the gatt
-        // that gatt() returns.
-        for (BluetoothGattService service : services) {
-            shadowOf(gatt()).addDiscoverableService(service);
+        // The services can be offered only after manager.connect, because that call creates the
+        // gatt that gatt() returns.
+        accept();
+        return module;
+    }
+
+    /**
+     * Answers the newest gatt as the module would: offers the services on it, reports the link as
+     * up and lets the kit discover and read them. After drop() or refuse(), call this once the
+     * kit has opened the device again.
+     */
+    void accept() {
+        BluetoothGatt gatt = gatt();
+        // Every gatt starts without services, so they are offered on each new one, in the order
+        // and with the contents the services list has now.
+        if (!offered.contains(gatt)) {
+            for (BluetoothGattService service : services) {
+                shadowOf(gatt).addDiscoverableService(service);
+            }
+            offered.add(gatt);
         }
         // Reports the link as up; the kit's discovery then finds the services added above.
-        shadowOf(gatt()).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(ADDRESS);
         // Runs the kit's posted steps, such as discovery, the descriptor write and the reads,
-        // before the module is handed back.
+        // before control goes back to the test.
         idle(0);
-        return module;
+    }
+
+    /** How many gatts the kit has opened to the device so far, closed ones included. */
+    int opened() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     BluetoothGatt gatt() {
@@ -154,6 +192,38 @@
         idle(20);
     }
 
+    /** Drops the link as a module going out of range would. */
+    void drop() {
+        drop(LINK_LOSS);
+    }
+
+    /** Reports the link on the newest gatt as down with the given status. */
+    void drop(int status) {
+        disconnect(status);
+    }
+
+    /** Turns down the kit's attempt on the newest gatt with the generic connect error. */
+    void refuse() {
+        refuse(REFUSED);
+    }
+
+    /**
+     * Turns down the kit's attempt on the newest gatt with the given status; meant for a gatt that
+     * has not been accepted, so no services are offered on it.
+     */
+    void refuse(int status) {
+        disconnect(status);
+    }
+
+    private void disconnect(int status) {
+        BluetoothGatt gatt = gatt();
+        // Calls the gatt's registered callback directly, as the Bluetooth stack would; only the
+        // callback hears of it, the shadow's own connection state is left as it is.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        // Runs whatever the kit posts in reaction, such as closing the gatt or opening a new one.
+        idle(0);
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task that falls due; with 0 it
         // runs only the tasks already due.
